Token responses are served as text/xml, yet we reject any body that does not start exactly with the TCTokenType open tag and end exactly with its close tag. A server that sends a standard XML declaration first, or merely a final line break, fails with "Body contains illegal data" although its document is valid XML. Please accept a leading byte order mark, an XML 1.0 declaration that names UTF-8 or no encoding, and whitespace around the token element. Tokens accepted today must parse as before, and everything else must still be refused with today's messages.

The shape check in validateBody is purely textual. It asks whether the body starts with `<TCTokenType>` and ends with `</TCTokenType>`, and anything else ends in an IOException saying "Body contains illegal data". The comment above the condition states the consequence openly: leading whitespace or an XML declaration before the open tag is rejected.

That is stricter than the format we ask for. The expected content type is text/xml with charset UTF-8, and an XML document may open with a declaration and may carry whitespace around its root element. Many XML serializers write the declaration by default, and a template or a text file easily ends in a line break. The operator of such a service has a correct document and gets an error that speaks of illegal data.

Take a body consisting of `<?xml version="1.0" encoding="UTF-8"?>`, a line break, a TCTokenType element and a final line break. Under the present lines startsWith is false because the first characters are `<?xml`, so the fetch fails. Without the declaration but with the final line break, startsWith is true and endsWith is false, with the same outcome. Neither body has anything wrong in the token itself.

I want to keep the exact tag comparison and put a small step in front of it that removes only what XML allows around the element. The comparison then runs on the remainder, and that remainder is also what gets returned. So the parser keeps receiving a string that starts with the open tag and ends with the close tag, which is the only shape it gets today. I need no assumption about how it treats a declaration or a byte order mark.

The tempting shortcut is to search for the open tag with indexOf and the close tag with lastIndexOf and cut out the middle. That would accept any text before and after the element, including an HTML page that happens to embed a token. The check would stop saying anything about the body as a whole, so I rule it out. Dropping the check and leaving everything to the parser has the same drawback, and it would also change which error appears for a malformed response.

Instead I describe the declaration precisely. XML_DECLARATION requires version 1.0 first, then optionally an encoding, then optionally standalone with yes or no, in that order, with single or double quotes. Whitespace means the four characters XML knows: space, tab, carriage return and line feed. I avoid the regex class `\s` and String.trim because both cover further control characters that XML does not treat as whitespace.

The encoding name needs a decision. The content type we expect fixes UTF-8, so a declaration naming something else contradicts the header. One could argue that the header wins and the declaration can be ignored, but such a response is refused today and I see no reason to start guessing. skipXmlDeclaration therefore compares the name, ignoring case, with the charset of EXPECTED_CONTENT_TYPE, and leaves the declaration in place when they differ. A missing encoding is fine, since UTF-8 is the XML default.

With the first example, extractTokenElement finds no byte order mark and starts at 0. The declaration is 38 characters long, so the position moves to 38, and the line break moves it to 39. From the other end, one line break is dropped. The substring begins with `<TCTokenType>` and ends with `</TCTokenType>`, passes the comparison and is returned without its wrapping.

If the same document says `encoding="ISO-8859-1"`, the pattern matches but the name does not, so the start stays at 0. There is no whitespace to skip there, the text still begins with `<?xml`, and the comparison fails with "Body contains illegal data", just as it does now. Leaving the position alone is simpler than introducing another message, and it keeps a single place that refuses a body.

Order matters as well. A byte order mark may only be the very first character, and a declaration may only follow it directly. If whitespace precedes the declaration, the pattern does not match at that position, the whitespace is skipped, and the remainder still starts with `<?xml`, so it is refused. That agrees with XML, which forbids anything before the declaration. Comments, processing instructions and a document type before the element are also refused, because nothing removes them.

The empty case keeps its place. toNullIfEmpty is still asked about the raw body first, so a null or empty body still gives "Empty body" before any stripping happens. A body of nothing but spaces that gets past this test is reduced to an empty string, fails startsWith and yields the illegal data message. Doing the stripping before the empty test would have turned that into a different message for no benefit.

validateBody now has a result, so validateResponseAndGetBody returns it instead of the raw text. Both methods are private, so this reaches nobody outside the class. extractTCTokenString is public, and other code may rely on getting the text as sent, so I leave its behaviour alone and only document that the wrapping is still in there. AuthProcess creates the step with the no-argument constructor and calls process with the start context, and neither of those changes.

For a body that passes today the result is the same string. It starts with `<`, so there is no mark, no declaration and no leading whitespace to skip, and it ends with `>`, so nothing is cut at the end. Whitespace inside the element is never looked at. The comment at the top that summarises the flow also needs to mention the stripping, or it would misdescribe what the parser is given.

Tests should pin both sides. Accepted: the bare element, the element after a declaration with either quote style, with lower-case utf-8, without an encoding and with standalone, a leading byte order mark with and without a declaration, and trailing line breaks, each time checking that the returned text is exactly the element. Refused with today's messages: an empty body, a foreign encoding, version 1.1, whitespace before the declaration, two declarations, a comment or document type before the element, and trailing text after it.

@@ -2,7 +2,8 @@
  * Fetches a TC token over HTTPS and packages it for later validation. process drives the flow:
  * getResponse follows redirects from the start context's token URL, opening a new eservice
  * connection for each hop and collecting each hop's peer certificate. validateResponseAndGetBody
- * then checks the content type and the shape of the body, and the parser turns the body into an
+ * then checks the content type, drops an XML declaration and whitespace around the token element
+ * and checks the shape of what is left, and the parser turns that element into an
  * unvalidated token. The last connection, the token and the certificates all go into one context
  * builder, which is built only if every step succeeds.
  */
@@ -40,6 +41,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -55,6 +58,17 @@
   private static final ContentType EXPECTED_CONTENT_TYPE = ContentType.TEXT_XML.withCharset(StandardCharsets.UTF_8);
   private static final String TCTOKEN_TYPE_OPEN_TAG = "<TCTokenType>";
   private static final String TCTOKEN_TYPE_CLOSE_TAG = "</TCTokenType>";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  private static final String XML_SPACE = "[ \\t\\r\\n]";
+  private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+  // XML fixes the order version, encoding, standalone; the last two are optional. Group 2 holds
+  // the encoding name and is null when the declaration does not name one.
+  private static final Pattern XML_DECLARATION = Pattern.compile(
+      "<\\?xml"
+          + XML_SPACE + "+version" + XML_EQUALS + "(?:\"1\\.0\"|'1\\.0')"
+          + "(?:" + XML_SPACE + "+encoding" + XML_EQUALS + "([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1)?"
+          + "(?:" + XML_SPACE + "+standalone" + XML_EQUALS + "([\"'])(?:yes|no)\\3)?"
+          + XML_SPACE + "*\\?>");
 
   /**
    * Parser setup failures are rethrown as TCTokenException, and the one parser created here is
@@ -76,16 +90,62 @@
     return CollectionUtils.concat(url, "?", query);
   }
 
-  private void validateBody(String body) throws IOException {
-    String bodyString = StringUtils.toNullIfEmpty(body);
-    if (bodyString == null) {
+  /**
+   * Returns the bare token element, without the byte order mark, XML declaration and whitespace
+   * that may surround it.
+   */
+  private String validateBody(String body) throws IOException {
+    if (StringUtils.toNullIfEmpty(body) == null) {
       throw new IOException("Empty body");
     }
-    // The body must begin and end with these exact tags, so leading whitespace or an XML
-    // declaration before the open tag is rejected.
-    if (!bodyString.startsWith(TCTOKEN_TYPE_OPEN_TAG) || !bodyString.endsWith(TCTOKEN_TYPE_CLOSE_TAG)) {
+    String tokenElement = extractTokenElement(body);
+    // What is left must begin and end with these exact tags, so a comment, a document type or an
+    // unsupported XML declaration before the open tag is rejected.
+    if (!tokenElement.startsWith(TCTOKEN_TYPE_OPEN_TAG) || !tokenElement.endsWith(TCTOKEN_TYPE_CLOSE_TAG)) {
       throw new IOException("Body contains illegal data");
     }
+    return tokenElement;
+  }
+
+  /**
+   * Drops only what XML allows around the root element and this step understands; any other text
+   * stays in the result and is left for validateBody to reject.
+   */
+  private String extractTokenElement(String body) {
+    // The order is fixed: the mark comes first, the declaration directly after it, then whitespace.
+    int start = body.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+    start = skipXmlDeclaration(body, start);
+    while (start < body.length() && isXmlSpace(body.charAt(start))) {
+      start++;
+    }
+
+    int end = body.length();
+    while (end > start && isXmlSpace(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(start, end);
+  }
+
+  /**
+   * Returns the index after the XML declaration at start, or start itself if there is none or if
+   * it names an encoding other than the expected charset.
+   */
+  private int skipXmlDeclaration(String body, int start) {
+    Matcher declaration = XML_DECLARATION.matcher(body).region(start, body.length());
+    if (!declaration.lookingAt()) {
+      return start;
+    }
+    String encoding = declaration.group(2);
+    // Without an encoding name XML defaults to UTF-8, which is the expected charset anyway.
+    if (encoding != null && !EXPECTED_CONTENT_TYPE.getCharset().name().equalsIgnoreCase(encoding)) {
+      return start;
+    }
+    return declaration.end();
+  }
+
+  // XML knows exactly these four whitespace characters, fewer than String.trim removes.
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   private void validateContentType(HttpMessage response) throws IOException {
@@ -106,13 +166,12 @@
 
   /**
    * The header is checked before the entity is read, and the body text is checked before it
-   * reaches the parser.
+   * reaches the parser. Only the token element itself is returned, so the parser never sees an
+   * XML declaration or whitespace around it.
    */
   private String validateResponseAndGetBody(HttpResponse response) throws IOException {
     validateContentType(response);
-    String body = extractTCTokenString(response);
-    validateBody(body);
-    return body;
+    return validateBody(extractTCTokenString(response));
   }
 
   /**
@@ -128,6 +187,10 @@
         .build();
   }
 
+  /**
+   * Returns the body text as the server sent it, decoded as UTF-8; a byte order mark, an XML
+   * declaration and whitespace around the token element are still in it.
+   */
   public String extractTCTokenString(HttpResponse response) throws IOException {
     if (response == null) {
       throw new IOException("response is null");
